When the area screen opens, every prefecture group is collapsed and the list sits at the top, even when an area has already been chosen. To change the app-wide area, or just to check which one is active, the user has to remember the prefecture, scroll to it and open it. For the app-wide setting, the screen should open on the current choice: its prefecture expanded, and the saved area selected and scrolled into view. If nothing is saved, or the saved area no longer exists in the list, the screen should behave sensibly. Widget-specific area screens are out of scope for now.

Today onCreate builds the group and child data and hands it to a SimpleExpandableListAdapter, and nothing else happens. The default shared preferences already hold "pref", "prefid", "area" and "areaid", because onChildClick writes them with editor.commit() when widgetid is 0. This screen never reads them back. Every launch for the app-wide setting therefore starts from the same collapsed list of 47 prefectures, whatever the user picked last time.

The data needed to find the current choice is already in hand while the list is built. The group loop pairs prefs[i] with prefids[i], and each child loop pairs area[j] with areaid[j]. The saved prefid and areaid are the same strings that went into those maps, since onChildClick copies them straight out of the maps. So a plain string comparison during construction finds the group and child position. No reverse lookup over the adapter is needed afterwards.

I read the saved values in a small helper called right after the widgetid extraction. It only does anything when widgetid is 0, because that is the case whose selection lives in shared preferences. It uses getString with a null default, so a fresh install with nothing saved leaves both values null and no group ever matches. This file always writes these keys with putString, so reading them as strings fits. Another part of the program probably writes them the same way, but I have not confirmed that.

For widgets (widgetid greater than 0), the current area is probably on the record that WidgetDao.findRecord returns. This file only ever calls setters on WidgetBean, though. I would rather not rely on accessors I have not confirmed, so widget screens keep the collapsed start. The helper returns early for any non-zero widgetid, which also covers negative ids. Those fields then stay null and the list behaves exactly as before.

Matching happens in two steps inside the existing child-building loop. Before the area loop for group i, if no group has matched yet and currentPrefid equals prefids[i], that index becomes currentGroup. Inside the area loop, a child matches only when it belongs to that group, no child has matched yet, and its areaid[j] equals currentAreaid. Tying the child to the matched group keeps a repeated area id in another prefecture from selecting the wrong row. Taking only the first match keeps the result deterministic.

One alternative would be to match on areaid alone across all groups. That would ignore the prefecture the user chose, and it would break silently if an id ever appeared in two groups. Another would be to compare the display names "pref" and "area". Names are labels, while the ids are what the refresh code probably works with, so the ids are the better key. The group loop further down still uses the same prefids array, so the index found in the child loop names the same group the adapter shows at that position.

Once setListAdapter has run, a second helper applies the result. If both group and child matched, it calls the activity's setSelectedChild with shouldExpandGroup set to true. That expands the prefecture and moves the list to that row. If only the prefecture matched, it expands the group through getExpandableListView and calls setSelectedGroup, so the user still lands in the right prefecture. This happens when the area resources change between versions and the old areaid has no row any more. If nothing matched, currentGroup stays -1 and the helper returns without touching the view.

Here is an example. Suppose the saved prefid equals prefids[11], the prefecture whose areas come from R.array.ptokyo, and the saved areaid equals the second entry of R.array.itokyo. Today the screen opens with all groups collapsed and the first prefecture at the top. With the change, currentGroup becomes 11 and currentChild becomes 1, so group 11 opens with its second area selected. In a second case, the saved prefid still equals prefids[11] but the areaid matches no entry in that group. The group is expanded and selected, and no child is selected.

In touch mode, Android does not draw a selection highlight, so the visible effect there is mostly the expanded group scrolled into view. On devices with a trackball or keys, the row is also highlighted. Either way the user no longer has to hunt for the prefecture. I accept that difference rather than add a custom adapter to paint a marker, which would be a much larger change for the same goal.

Click handling does not change. onChildClick still reads the maps from the adapter, still writes to preferences when widgetid is 0 or to the widget record when it is positive, and still starts UpdateTask. Picking the same area again still refreshes, which users may rely on as a manual refresh. The new fields are only read in onCreate, so they do not need updating after a click, and the screen finishes in onPostExecute anyway.

The missing-extras path deserves a check. When there are no extras, onCreate calls finish() but keeps going and builds the list. widgetid is 0 in that case, so the helper reads the preferences and may expand a group on an activity that is already finishing. That is harmless: the calls only change the list view state, and the existing behaviour of building the adapter after finish() is the same.

The file's header comment describes what onCreate does, so I extend it with one sentence saying that the app-wide screen opens on the saved choice. The new fields and helpers get javadoc in the file's usual English style.

The helpers use PreferenceManager, SharedPreferences, Log and ExpandableListView, all of which the file already imports. setSelectedChild, setSelectedGroup and getExpandableListView come from ExpandableListActivity, which this class extends, so no new import is needed. The field names and helper names are private, so callers that start this activity with an Intent see no difference in what they pass or get.

A test should start the activity with extras that carry widgetid 0 and preferences holding a prefid and areaid from a known group. It should then check that this group is expanded and that the selected position points at that child. A second case should save a valid prefid with an unknown areaid and expect only the group to be expanded. A third should clear both keys and expect every group collapsed. A launch with widgetid greater than 0 should also leave every group collapsed, whatever the preferences hold.

@@ -4,7 +4,9 @@
  * from the launch intent and builds group and child data from paired name and id string arrays. A
  * child click stores the area in the default shared preferences when the widget id is 0, or in the
  * widget's database record when it is positive. Either path then starts UpdateTask, which shows a
- * progress dialog, refreshes off the UI thread, toasts the result and closes the screen.
+ * progress dialog, refreshes off the UI thread, toasts the result and closes the screen. When the
+ * screen edits the app-wide setting, it opens with the saved prefecture expanded and the saved
+ * area selected.
  */
 package net.bravozo.android.cliphweather.preference;
 
@@ -167,6 +169,19 @@
      * record to update.
      */
     int widgetid = 0;
+
+    /**
+     * Prefecture id and area id saved before this screen opened, or null when nothing is saved
+     * or the screen edits a widget. Used only to open the list at the current choice.
+     */
+    private String currentPrefid = null;
+    private String currentAreaid = null;
+
+    /**
+     * Group and child position of the current choice in the list, or -1 when it is not found.
+     */
+    private int currentGroup = -1;
+    private int currentChild = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +200,9 @@
 			finish();
 		}
         
+		/* 現在の設定地域を取得 */
+		loadCurrentSelection();
+
 		/* リソースファイルから都道府県名、都道府県IDの配列を取得 */
 		String[] prefs = getResources().getStringArray(R.array.prefecture);		//都道府県一覧
 		String[] prefids = getResources().getStringArray(R.array.drk7preid);	//都道府県idリスト
@@ -202,6 +220,11 @@
  			String[] areaid = getResources().getStringArray(iArray[i]);	//地域idリスト
 			int len = area.length;
 			Log.d("AreaSettingAct", "area array size:" + len + "areaid array size:" + areaid.length);
+
+			// The first group whose id equals the saved prefid holds the current choice.
+			if (currentGroup < 0 && currentPrefid != null && currentPrefid.equals(prefids[i])) {
+				currentGroup = i;
+			}
 			
 			// Looping to area.length pairs area[j] with areaid[j], so each id array needs at least
 			// as many items as its name array.
@@ -211,6 +234,12 @@
 				temp_Map.put("areaid", areaid[j]);
 				
 				temp_List.add(temp_Map);
+
+				// Only a child of the matched group can be the current area.
+				if (currentGroup == i && currentChild < 0
+						&& currentAreaid != null && currentAreaid.equals(areaid[j])) {
+					currentChild = j;
+				}
 			}
 			childData.add(temp_List);
 		}
@@ -239,6 +268,7 @@
 				new int[] { android.R.id.text1} //第９引数にはシンプルリストアイテムのテキストフィールドIDを指定
 				);
 		setListAdapter(adpt);
+		showCurrentSelection();
     }
 	
 	@Override
@@ -247,6 +277,39 @@
 		if(finish_flg){
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the area saved in the default shared preferences when the screen edits the app-wide
+	 * setting (widgetid 0). Any other widgetid leaves both values null, so nothing is preselected.
+	 */
+	private void loadCurrentSelection() {
+		if (widgetid != 0) {
+			return;
+		}
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(myContext);
+		currentPrefid = preference.getString("prefid", null);
+		currentAreaid = preference.getString("areaid", null);
+		Log.d("AreaSettingAct", "current prefid:" + currentPrefid + " areaid:" + currentAreaid);
+	}
+
+	/**
+	 * Opens the list at the current choice. The saved prefecture is expanded and, when the saved
+	 * area is still in it, that row is selected and scrolled into view. When the prefecture is not
+	 * found the list keeps its default collapsed state.
+	 */
+	private void showCurrentSelection() {
+		if (currentGroup < 0) {
+			return;
+		}
+		if (currentChild >= 0) {
+			setSelectedChild(currentGroup, currentChild, true);
+		} else {
+			ExpandableListView listView = getExpandableListView();
+			listView.expandGroup(currentGroup);
+			setSelectedGroup(currentGroup);
+		}
+		Log.d("AreaSettingAct", "current group:" + currentGroup + " child:" + currentChild);
 	}
 
 	@Override
